On the task detail screen ("任务清单"), every bean field is turned into text by appending an empty string before it reaches StringUtil.setNulltostr. A field with no value therefore arrives as the four-letter word "null" instead of a real null. setNulltostr's own handling of missing values never applies, and blank fields such as remark or a yearly value probably show the literal text "null" to the user. Fields with no value should show as empty views. Fields that have a value should display exactly as they do now.

initData copies twelve fields of the RwrowsBean into text views. Each call has the shape StringUtil.setNulltostr(mbrowsBean.x + ""). The comment above those lines says it plainly: the concatenation turns each field into a String first, so a null field becomes the text "null" before setNulltostr sees it. That is the bug. setNulltostr exists to deal with missing values, but it can never receive null from this screen, so whatever it does for null is skipped.

The result depends on what setNulltostr does with the string "null". Its name suggests it checks for null and probably not for that particular word. So an empty remark, description or rw_2019 most likely appears on screen as "null". For a read-only list of tasks, where blank yearly columns are common, that looks broken. It can also pass for real data.

The cause is the + "" idiom and nothing else, so that is what I change. I could drop the concatenation and pass the fields straight to setNulltostr. That only works if every field is a String, and I don't know the bean's field types. The yearly rw_ fields in particular may be numbers, and passing a number would stop compiling. Instead I add a small private helper next to initView. It takes an Object and returns "" for null. For any other value it returns StringUtil.setNulltostr(String.valueOf(value)). Primitive fields autobox and are never null. For every non-null value, String.valueOf gives the same text as + "". So fields that have values still get exactly the same string into setNulltostr as today.

For null I return "" directly rather than passing null on to setNulltostr. The task asks for an empty view, and returning "" guarantees that without depending on how setNulltostr treats null. It also avoids any overload ambiguity that a bare null argument could cause if StringUtil has more than one setNulltostr.

All twelve setText calls go through the helper: rwmc, hdmc, xzqh, rwlx, fw, nr, md1, nd2 through nd5, and remark. Fixing only some would leave the same "null" text in the rest. The field-to-view mapping stays as it is: nr still gets description, md1 gets rw_2017, nd2 to nd4 get rw_2018 to rw_2020, and nd5 gets rw_2021_2030. The comment in initData about concatenation becomes false, so I rewrite it to describe the helper's behaviour. I also extend the class comment so it says that an empty field shows as an empty view. The hasExtra block and the reads through mbrowsBean stay untouched.

Two examples. A bean whose remark is null gives "null" + "" = "null" today. setNulltostr then receives "null", a non-null string, and the remark view probably reads "null". With the helper, the null check fires first and remark shows "". A bean whose rw_2018 is the string "3" gives "3" through both paths: "3" + "" and String.valueOf("3") are the same, so nd2 still shows whatever setNulltostr makes of "3". If rw_2018 is a boxed number such as 3.5, both paths produce "3.5".

Edge cases. A field that really holds the word "null" as text still goes through setNulltostr unchanged, as it does today. I am not treating that word specially, because it might be genuine data. Empty strings also pass through as before. The helper never calls toString on a null value, so it adds no new exception.

A test should launch the activity with a RwrowsBean in "data" where remark and rw_2019 are null, and check that the remark and nd3 views show empty text. It should also check that populated fields such as name and rw_2017 show the same text as before. The adapter that builds the Intent keeps passing the bean under "data" exactly as it does now, so nothing outside this screen needs to change.

@@ -3,7 +3,8 @@
  * screen headed "任务清单". onCreate sets the layout, binds the view fields, and then calls initView
  * for the header and initData to copy twelve bean fields into text views. This order is required
  * because the fields stay null until bind runs. The yearly task values fill md1 and nd2 to nd5,
- * and onDestroy clears the bindings.
+ * a bean field with no value shows as an empty view rather than the word "null", and onDestroy
+ * clears the bindings.
  */
 package com.cylario.xhy.rivers.activity;
 
@@ -75,29 +76,39 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
     }
 
+    //字段转显示文本
+    private String displayText(Object value) {
+        // A missing field shows as empty text. Appending "" to it would instead hand the word
+        // "null" to setNulltostr. Any other value gets the same text that concatenation gave.
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.setNulltostr(String.valueOf(value));
+    }
+
     private void initData() {
         // initData expects a RwrowsBean under the key "data" in the launching Intent. All the
         // reads below go through mbrowsBean.
         if (getIntent().hasExtra("data")) {
             mbrowsBean = (RiverYhycTaskBean.RwrowsBean) getIntent().getSerializableExtra("data");
         }
-        // Concatenating "" turns each field into a String first, so a null field becomes the text
-        // "null" before setNulltostr handles it.
-        rwmc.setText(StringUtil.setNulltostr(mbrowsBean.name + ""));
-        hdmc.setText(StringUtil.setNulltostr(mbrowsBean.hdmc + ""));
-        xzqh.setText(StringUtil.setNulltostr(mbrowsBean.xzqhmc + ""));
-        rwlx.setText(StringUtil.setNulltostr(mbrowsBean.rwlx + ""));
-        fw.setText(StringUtil.setNulltostr(mbrowsBean.fw + ""));
+        // displayText turns each field into its text, and a null field into empty text instead
+        // of the word "null".
+        rwmc.setText(displayText(mbrowsBean.name));
+        hdmc.setText(displayText(mbrowsBean.hdmc));
+        xzqh.setText(displayText(mbrowsBean.xzqhmc));
+        rwlx.setText(displayText(mbrowsBean.rwlx));
+        fw.setText(displayText(mbrowsBean.fw));
         // The nr view shows the bean's description field.
-        nr.setText(StringUtil.setNulltostr(mbrowsBean.description + ""));
+        nr.setText(displayText(mbrowsBean.description));
         // The yearly fields map as follows: md1 gets rw_2017, nd2 to nd4 get rw_2018 to rw_2020,
         // and nd5 gets the rw_2021_2030 span.
-        md1.setText(StringUtil.setNulltostr(mbrowsBean.rw_2017 + ""));
-        nd2.setText(StringUtil.setNulltostr(mbrowsBean.rw_2018 + ""));
-        nd3.setText(StringUtil.setNulltostr(mbrowsBean.rw_2019 + ""));
-        nd4.setText(StringUtil.setNulltostr(mbrowsBean.rw_2020 + ""));
-        nd5.setText(StringUtil.setNulltostr(mbrowsBean.rw_2021_2030 + ""));
-        remark.setText(StringUtil.setNulltostr(mbrowsBean.remark + ""));
+        md1.setText(displayText(mbrowsBean.rw_2017));
+        nd2.setText(displayText(mbrowsBean.rw_2018));
+        nd3.setText(displayText(mbrowsBean.rw_2019));
+        nd4.setText(displayText(mbrowsBean.rw_2020));
+        nd5.setText(displayText(mbrowsBean.rw_2021_2030));
+        remark.setText(displayText(mbrowsBean.remark));
     }
 
     @Override
